The checks for which recording files a session has accept any file whose name merely begins with the session's remoteId. Session 12 is therefore reported as having a recording when the folder only holds 123.avc, and the mono check can examine another session's mp3. Each check should count only files that belong to the session itself. Names that continue after the id with anything but a digit must still count, and the accepted file types must stay as they are. If the user's folder cannot be listed, the checks should answer "no files" instead of failing.

The session checks that list the folder all work the same way: they list it from FileUtil.getCloudPath(userId), lowercase the names, and keep those that start with remoteId.toString() and end with a wanted extension. The startsWith test is the weak part. A decimal id is a prefix of every longer id that begins with the same digits, so the test does not identify one session. The comment in hasAvcOrImportFile even says that remoteId 12 also matches 123.avc.

The consequence is a wrong yes. hasAvcOrImportFile, hasMp3NotNR, hasMp3, hasMp3OrWav and hasAVCFile can each claim audio that belongs to another session. checkMono goes one step further, because it opens the first name that passes the filter and reports the channel count of that file. If that file is 123.mp3, session 12 gets an answer about a different recording.

Take remoteId 12 and a folder that holds only 123.avc. Today hasAVCFile() with its default type 0 evaluates "123.avc".startsWith("12"), which is true, then finds the .avc ending and returns true. With the new rule, the character after the two digits of the id is '3', so the name is rejected, the list of names is empty and the result is false. For remoteId 123 the character after the id is '.', so the same file still counts.

The rule I want is that the id has to end where the prefix ends. The strictest form would require a dot after the id, as the import test with "$remoteId.ext." already does. I don't use that form for the other files, because today's checks accept any text between the id and the extension, and a name such as 12_1.mp3 may well be produced somewhere. Rejecting only a following digit removes the collision between ids and keeps every other name that passes today.

That choice has one limit, which I accept. If some writer puts a digit directly after the id, for example 12 followed by a part number with no separator, such a file will no longer count. Such a name cannot be told apart from a file of a session with a longer id, so no rule based on the name alone could keep both. The code that names the recordings still has to be checked for this, but I think such a scheme is unlikely.

The prefix test is written out in every one of these functions, and hasAVCFile alone repeats it in six branches. Correcting each copy would leave the same rule in many places, ready to drift again. I prefer one private function that decides whether a name belongs to the session, one that returns the session's names, and one that asks whether any of them has a wanted extension. The public functions then only state which extensions they accept.

Listing in one place also settles what happens when the folder cannot be listed. File.list() returns null in that case, and the present code calls toMutableList() on the result straight away, which throws. In hasAvcOrImportFile the second listing does check allFiles for null, but the first listing has already failed by then. I return an empty list, so every boolean check answers false. For checkMono this matters more: the exception is thrown before finish is reached, so the caller never gets a result, whereas an empty list leads to the existing branch that calls finish(false).

The extension sets differ between the checks, and those differences have to survive. hasAvcOrImportFile accepts avc, avo and opus but not avm, while hasAVCFile with type 0 accepts all four pen formats plus wav. The missing avm may be an oversight, but changing it would alter an answer that nobody asked to alter. I keep the three-entry list in that function and say in a comment that avm is left out, so that nobody replaces it with the shared list by accident.

hasAVCFile also has a detail worth keeping: any type outside 1 to 5 falls into the last branch, not only 0. A when over type with an else branch expresses exactly that. Types 1 to 5 each map to a single extension, so type 5 still means wav alone, and a caller that passes 7 still gets the check over all five extensions.

Case handling needs some care. The present code lowercases names before comparing extensions, and I replace that with an endsWith that ignores case, which gives the same answer for these plain ASCII endings. The .nr.mp3 exclusion in hasMp3NotNR is different, because it runs on the name before lowercasing and is therefore case-sensitive. For remoteId 12, a file named 12.nr.mp3 is excluded and one named 12.NR.MP3 is counted, both today and afterwards. The "$remoteId.ext." test also stays case-sensitive.

Because names are no longer lowercased, checkMono can build its path from the same list as the other checks. It needs the original spelling to open the file, and until now that required a filter written differently from the rest. It still takes the first matching mp3 in listing order, so with several mp3 files of the same session the choice stays as it is. Only files of other sessions drop out of the candidates.

isNotPenFileAndMp3 and isPrivateFile look at a single File and have no prefix problem. I include them because they spell out the same pen extensions, and the shared list would otherwise be a further copy of theirs. Their answers do not change: the first is still true only for an existing file that is none of avc, avo, avm, opus, wav and mp3, and the second still matches only the four pen formats.

A few comments become false and have to follow. The header says that file names are matched by the remoteId prefix and that the two patterns are the only shared state, and both statements need correcting. The remark about 123.avc goes away, the description of hasMp3OrWav can no longer say that the directory is listed twice, and the note in checkMono about lowercasing needs new wording. The signatures stay as they are, so Java and Kotlin callers compile as before.

Tests should use a temporary folder and a session with remoteId 12. With only 123.avc, 123.mp3 and 123.wav present, every session check should be false and checkMono should report false; adding 12.mp3 should turn hasMp3, hasMp3NotNR and hasMp3OrWav true. Further cases should pin 12_1.MP3 as accepted, 12.avm as rejected by hasAvcOrImportFile but accepted by hasAVCFile, 12.ext.pdf as accepted by hasAvcOrImportFile, and a missing folder as false everywhere. A test over types 0 to 5 and one value outside that range would protect the mapping in hasAVCFile.

@@ -3,10 +3,10 @@
  * methods of TeemoUtilsKt. They cover TmLog logging at fixed levels, dp and screen metrics, status
  * bar styling, toasts and dialogs, joining audio files and pulling PCM out of WAV, checks on which
  * recording files a Session has, and small JSON, string and time formatting helpers. The only
- * shared state is the two compiled patterns. The Application toasts and showMessageDialog post to
- * the main looper when called off it; the other UI helpers run on the caller's thread. Session
- * checks list FileUtil.getCloudPath(userId) and match file names by the remoteId prefix plus an
- * extension.
+ * shared state is the two compiled patterns and the fixed extension lists. The Application toasts
+ * and showMessageDialog post to the main looper when called off it; the other UI helpers run on the
+ * caller's thread. Session checks list FileUtil.getCloudPath(userId) and match file names that
+ * start with the whole remoteId, with no further digit after it, plus an extension.
  */
 @file:JvmName("TeemoUtilsKt")
 
@@ -85,6 +85,13 @@
  */
 val PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
 val DIGITS_PATTERN = Pattern.compile(DIGITS_REGEX);
+
+/**
+ * The pen's recording formats, each with its leading dot; wav and mp3 are not among them.
+ */
+private val PEN_EXTENSIONS = listOf(".avc", ".avo", ".avm", ".opus")
+private val PEN_OR_WAV_EXTENSIONS = PEN_EXTENSIONS + ".wav"
+private val MP3_EXTENSIONS = listOf(".mp3")
 
 // 常用的一些 log 方法
 fun Any.logVerbose(msg: String) {
@@ -661,34 +668,46 @@
     return wave
 }
 
+/**
+ * True when the name ends with one of the extensions, ignoring case.
+ */
+private fun String.hasExtension(extensions: List<String>): Boolean {
+    return extensions.any { endsWith(it, true) }
+}
+
+/**
+ * True when the name starts with remoteId and the id ends there: remoteId 12 owns 12.avc,
+ * 12.nr.mp3 and 12_1.mp3, but not 123.avc, which belongs to session 123.
+ */
+private fun Session.ownsFileName(name: String): Boolean {
+    val id = remoteId.toString()
+    if (!name.startsWith(id)) {
+        return false
+    }
+    val next = name.getOrNull(id.length)
+    return next == null || next !in '0'..'9'
+}
+
+/**
+ * Names of this session's files in the user's folder, in their original case and in listing order;
+ * empty when the folder cannot be listed.
+ */
+private fun Session.cloudFileNames(): List<String> {
+    val names = FileUtil.getCloudPath(userId).list() ?: return emptyList()
+    return names.filter { ownsFileName(it) }
+}
+
+private fun Session.hasCloudFile(extensions: List<String>): Boolean {
+    return cloudFileNames().any { it.hasExtension(extensions) }
+}
+
 fun Session.hasAvcOrImportFile(): Boolean{
-    // Names are lowercased and matched by prefix, so remoteId 12 also matches a file named
-    // 123.avc.
-    val extAvcFiles = FileUtil.getCloudPath(userId).list().toMutableList().map {
-        it.toLowerCase()
-    }.filter {
-        it.startsWith(remoteId.toString())
-                && (it.endsWith(".avc") || it.endsWith(".avo") || it.endsWith(".opus"))
-    }
-
-    if(extAvcFiles.isNotEmpty()){
-        return true
-    }
-
-    val allFiles = FileUtil.getCloudPath(userId).listFiles()
-    if(allFiles != null){
-        for (file in allFiles) {
-            val fullName = file.name
-            // This second pass compares the name case-sensitively, unlike the lowercased first
-            // pass.
-            if(fullName.startsWith("$remoteId.ext.")){
-                return true
-            }
-        }
-
-    }
-
-    return false
+    // Narrower than PEN_EXTENSIONS: .avm is not counted here.
+    val avcExtensions = listOf(".avc", ".avo", ".opus")
+    // The import marker is compared case-sensitively, unlike the extensions.
+    return cloudFileNames().any {
+        it.hasExtension(avcExtensions) || it.startsWith("$remoteId.ext.")
+    }
 }
 
 fun Session.hasMp3OrImportFile(): Boolean{
@@ -709,51 +728,21 @@
 }
 
 fun Session.hasMp3NotNR(): Boolean{
-    // The .nr.mp3 filter runs before lowercasing, so it is case-sensitive, while the later mp3
-    // test is not.
-    val extMp3Files = FileUtil.getCloudPath(userId).list().toMutableList().filter {
-        !it.endsWith(".nr.mp3")
-    }.map {
-        it.toLowerCase()
-    }.filter {
-        it.startsWith(remoteId.toString())
-                && it.endsWith(".mp3")
-    }
-
-    return extMp3Files.isNotEmpty()
+    // The .nr.mp3 test is case-sensitive, while the mp3 test is not.
+    return cloudFileNames().any {
+        !it.endsWith(".nr.mp3") && it.hasExtension(MP3_EXTENSIONS)
+    }
 }
 
 fun Session.hasMp3(): Boolean{
-    val extMp3Files = FileUtil.getCloudPath(userId).list().toMutableList().map {
-        it.toLowerCase()
-    }.filter {
-        it.startsWith(remoteId.toString())
-                && it.endsWith(".mp3")
-    }
-
-    return extMp3Files.isNotEmpty()
-}
-
-/**
- * Lists the directory twice, checking mp3 first and falling back to wav.
+    return hasCloudFile(MP3_EXTENSIONS)
+}
+
+/**
+ * Lists the directory once; a file in either format is enough.
  */
 fun Session.hasMp3OrWav(): Boolean{
-    val extMp3Files = FileUtil.getCloudPath(userId).list().toMutableList().map {
-        it.toLowerCase()
-    }.filter {
-        it.startsWith(remoteId.toString()) && it.endsWith(".mp3")
-    }
-    if(extMp3Files.isNotEmpty()){
-        return true
-    }
-
-    val extWavFiles = FileUtil.getCloudPath(userId).list().toMutableList().map {
-        it.toLowerCase()
-    }.filter {
-        it.startsWith(remoteId.toString()) && it.endsWith(".wav")
-    }
-
-    return extWavFiles.isNotEmpty()
+    return hasCloudFile(MP3_EXTENSIONS + ".wav")
 }
 
 fun Session.hasDenoiseFile(): Boolean {
@@ -770,15 +759,12 @@
     // The listing and the decode run inside ThreadUtil.runInBackground, and finish is called from
     // there rather than before this returns.
     ThreadUtil.runInBackground{
-        val extMp3Files = FileUtil.getCloudPath(userId).list().toMutableList().filter {
-            it.toLowerCase().startsWith(remoteId.toString())
-                    && it.toLowerCase().endsWith(".mp3")
-        }
+        val extMp3Files = cloudFileNames().filter { it.hasExtension(MP3_EXTENSIONS) }
         if(extMp3Files.isNotEmpty()) {
             val mediaExtractor = MediaExtractor()
             try {
-                // Uses the name in its original case for the path, since lowercasing happened only
-                // for comparison; only the first matching file is examined.
+                // cloudFileNames keeps the original case, so the name can be used in the path; only
+                // the first matching file is examined.
                 mediaExtractor.setDataSource("${FileUtil.getCloudPath(userId).absolutePath}/${extMp3Files[0]}")
                 val mediaFormat: MediaFormat? = if (mediaExtractor.trackCount > 0) mediaExtractor.getTrackFormat(0) else null
                 // Mono means track 0 reports one channel; no tracks gives a null format and so
@@ -803,10 +789,7 @@
  */
 fun File.isNotPenFileAndMp3(): Boolean{
     if(this.exists()){
-        val extAvcMp3Files = this.name.toLowerCase().let{
-            it.endsWith(".avc") || it.endsWith(".avo") || it.endsWith(".avm") || it.endsWith(".opus") || it.endsWith(".wav") || it.endsWith(".mp3")
-        }
-        return !extAvcMp3Files
+        return !this.name.hasExtension(PEN_OR_WAV_EXTENSIONS) && !this.name.hasExtension(MP3_EXTENSIONS)
     }
     return false
 }
@@ -816,10 +799,7 @@
  */
 fun File.isPrivateFile(): Boolean{
     if(this.exists()){
-        val extAvcMp3Files = this.name.toLowerCase().let{
-            it.endsWith(".avc") || it.endsWith(".avo") || it.endsWith(".avm") || it.endsWith(".opus")
-        }
-        return extAvcMp3Files
+        return this.name.hasExtension(PEN_EXTENSIONS)
     }
     return false
 }
@@ -828,26 +808,17 @@
  * 0-all, 1-avc, 2-avo, 3-avm, 4-opus, 5-wav
  */
 fun Session.hasAVCFile(type: Int = 0): Boolean{
-    // Any type outside 1 to 5 falls to the last branch, which also counts wav.
-    val extAvcFiles = FileUtil.getCloudPath(userId).list().toMutableList().map {
-        it.toLowerCase()
-    }.filter {
-        if(type == 1){
-            it.startsWith(remoteId.toString()) && it.endsWith(".avc")
-        }else if(type == 2){
-            it.startsWith(remoteId.toString()) && it.endsWith(".avo")
-        }else if(type == 3){
-            it.startsWith(remoteId.toString()) && it.endsWith(".avm")
-        }else if(type == 4){
-            it.startsWith(remoteId.toString()) && it.endsWith(".opus")
-        }else if(type == 5){
-            it.startsWith(remoteId.toString()) && it.endsWith(".wav")
-        }else{
-            it.startsWith(remoteId.toString()) && (it.endsWith(".avc") || it.endsWith(".avo") || it.endsWith(".avm") || it.endsWith(".opus") || it.endsWith(".wav"))
-        }
-    }
-
-    return extAvcFiles.isNotEmpty()
+    // Any type outside 1 to 5 falls to the else branch, which also counts wav.
+    val extensions = when (type) {
+        1 -> listOf(".avc")
+        2 -> listOf(".avo")
+        3 -> listOf(".avm")
+        4 -> listOf(".opus")
+        5 -> listOf(".wav")
+        else -> PEN_OR_WAV_EXTENSIONS
+    }
+
+    return hasCloudFile(extensions)
 }
 
 fun formatSeconds(seconds: Int): String {
